Horse lookups against the studbook lose the sex and most of the colour whenever the site describes a horse's colour in more than one word. For a cell such as "bay or brown gelding", the lookup records only "Bay" as the colour and leaves the sex blank. A blank description cell is worse: the whole lookup fails and returns no horse at all. Multi-word colours should be kept whole, and the sex should be picked up wherever it appears after the colour. A blank description should simply leave colour and sex empty. One- and two-word descriptions should give the same results as today.

The last step of `getHorse` pulls a description cell out of the detail page with a regex that skips the Life Number cell and captures the next one, for example "bay gelding". That text is split on single spaces. The first word becomes the colour through `capitalizedString`, and the second word is compared, ignoring case, against mare, filly, stallion, colt and gelding to set `genderSingle`. Any other second word leaves `genderSingle` empty. The parser assumes the colour is exactly one word and the sex exactly the next.

Colour descriptions are not always one word, so that assumption is the weakness. With "bay or brown gelding" the present code gives colour "Bay", then takes "or" as the sex word, matches nothing, and leaves `genderSingle` as "". The horse is built with a truncated colour and no sex, and nothing signals that anything went wrong.

A second fault sits in the same lines. The capture group is `(.*?)`, so the cell can match with empty content. `"".split(" ")` yields a single empty string, and `capitalizedString("")` then calls `substring(0, 1)` on an empty word. Its own comment says this throws. The exception is swallowed by the catch around the lookup, and `getHorse` returns null. A horse with a perfectly good name, sire and dam is therefore lost because one optional cell was blank. Runs of spaces cause a smaller version of the same trouble: "bay  gelding" splits into "bay", "" and "gelding", so the sex word lands in the wrong slot.

I want the description parsed as a colour of one or more words followed by a sex word. The first word always belongs to the colour, as it does today. I then look from the second word onward for the first word that is a recognised sex. If I find one, every word before it is the colour and that word gives the sex code. If I don't, I keep today's result: only the first word is the colour and the sex stays empty. Starting the search at index 1 keeps one-word and two-word cells exactly as they are now. "chestnut filly" still gives "Chestnut" and "F", and "chestnut" alone still gives "Chestnut" with no sex.

I considered taking the last word as the sex and everything before it as the colour. That would turn "bay brown" into colour "Bay" with an unrecognised sex, just as now, but it would also treat any trailing noise as the sex slot. Scanning for a recognised word is more forgiving. It also stays tied to the five words the code already understands, so the set of codes the `Horse` receives does not change.

For a cleaner structure, the five comparisons move into a small static `sexCodeForWord` that returns "F", "S", "G" or "". Next to it goes `indexOfSexWord`, which finds the first recognised word from a start index. A `joinWords` helper rebuilds the colour from a range of words so that `capitalizedString` can capitalise each word as it already does. I write the join by hand, in the same style as `capitalizedString`, rather than reaching for a library join that may not exist on older Android versions. The helpers are public static like the file's other helpers, so they can be tested directly.

For the blank and spacing cases, the cell is trimmed and split on `\\s+`. After trimming, a blank or all-space cell becomes "", and splitting that gives one empty word. I skip parsing when the first word is empty, so colour and sex stay "", and the lookup goes on to build the horse instead of returning null. That difference is visible to callers: a page with an empty description cell now yields a `Horse` where it used to yield null. The task asks for exactly this. Because of the trimming and whitespace split, `capitalizedString` never receives an empty word from this path, so its documented throwing behaviour can stay untouched.

Two examples pin it down. For "bay or brown gelding", the present code gives colour "Bay" and sex "". The new code finds "gelding" at index 3, joins "bay or brown", and gives colour "Bay Or Brown" and sex "G". The capitalisation of "Or" is simply what `capitalizedString` does to every word. For a blank cell, the present code throws inside `capitalizedString` and `getHorse` returns null. The new code returns the horse with empty colour and sex.

The `gender` local still receives the raw sex word when one is found. It is not passed to the `Horse`, so leaving it empty in the other cases changes nothing downstream. The regex, the request sequence, the dialog handling and the `Horse` constructor arguments other than colour and sex stay as they are.

A test should call `sexCodeForWord` with mixed case ("Mare", "COLT", "gelding", "brown") and check "F", "S", "G" and "". It should check `indexOfSexWord` on arrays with and without a sex word, including a sex word only at index 0 with start 1, which should give -1. It should check `joinWords` for an empty range and for a `to` beyond the array length. For the whole parse, fixture cells of "bay gelding", "bay or brown mare", "chestnut", "bay  colt" with a double space, and an empty cell would cover the changed behaviour end to end.

@@ -213,19 +213,24 @@
             // T's) and captures the next cell, for example "bay gelding".
             String aboutHorse = findFieldValueForRegex( "<td align=\"left\" width=\"250\" nowrap=\"nowrap\">&nbsp;Life Number: (?:AUS|NZ|GB)(?:[0-9]*)(?:T*)</td><td align=\"center\" width=\"290\" nowrap=\"nowrap\">(.*?)</td>", data );
             if ( aboutHorse != null ) {
+                // The cell may be blank or hold runs of spaces, so it is trimmed and split on any
+                // whitespace; a blank cell leaves colour and sex empty.
                 String[] aboutParts;
-                aboutParts = aboutHorse.split( " " );
-                // A cell with fewer than two words leaves the sex empty.
-                colour = capitalizedString( aboutParts[ 0  ] );
-                gender = aboutParts.length > 1 ? aboutParts[ 1 ] : "";
-                genderSingle = "";
-                // Comparisons ignore case; any word other than these five leaves genderSingle
-                // empty.
-                if ( gender.compareToIgnoreCase( "mare" ) == 0 ||
-                     gender.compareToIgnoreCase( "filly" ) == 0 ) { genderSingle = "F"; }
-                if ( gender.compareToIgnoreCase( "stallion" ) == 0 ||
-                     gender.compareToIgnoreCase( "colt" ) == 0 ) { genderSingle = "S"; }
-                if ( gender.compareToIgnoreCase( "gelding" ) == 0 ) { genderSingle = "G"; }
+                aboutParts = aboutHorse.trim().split( "\\s+" );
+                if ( aboutParts.length > 0 && aboutParts[ 0 ].length() > 0 ) {
+                    // The first word always belongs to the colour. The first later word that
+                    // names a sex ends the colour, so "bay or brown gelding" gives the colour
+                    // "Bay Or Brown" and the sex G. Without such a word only the first word is
+                    // taken as the colour and the sex stays empty.
+                    int sexIndex = indexOfSexWord( aboutParts, 1 );
+                    int colourEnd = sexIndex > 0 ? sexIndex : 1;
+                    colour = capitalizedString( joinWords( aboutParts, 0, colourEnd ) );
+                    genderSingle = "";
+                    if ( sexIndex > 0 ) {
+                        gender = aboutParts[ sexIndex ];
+                        genderSingle = sexCodeForWord( gender );
+                    }
+                }
             }
 
             // The dialog is cancelled here only on the success path, once a name has been found.
@@ -281,6 +286,21 @@
     }
 
     /**
+     * Joins words[from] up to but not including words[to] with single spaces; an empty range
+     * gives an empty string.
+     */
+    public static String joinWords( final String[] words, final int from, final int to ) {
+        StringBuilder joined = new StringBuilder();
+        for ( int i = from; i < to && i < words.length; i++ ) {
+            if ( joined.length() > 0 ) {
+                joined.append( ' ' );
+            }
+            joined.append( words[ i ] );
+        }
+        return joined.toString();
+    }
+
+    /**
      * Returns group 1 of the first match, or null; the regex must have at least one capturing
      * group.
      */
@@ -303,6 +323,32 @@
     }
 
     /**
+     * Maps a sex word to its single-letter code, ignoring case: mare and filly give "F", stallion
+     * and colt give "S", gelding gives "G", and any other word gives an empty string.
+     */
+    public static String sexCodeForWord( final String word ) {
+        if ( word.compareToIgnoreCase( "mare" ) == 0 ||
+             word.compareToIgnoreCase( "filly" ) == 0 ) { return "F"; }
+        if ( word.compareToIgnoreCase( "stallion" ) == 0 ||
+             word.compareToIgnoreCase( "colt" ) == 0 ) { return "S"; }
+        if ( word.compareToIgnoreCase( "gelding" ) == 0 ) { return "G"; }
+        return "";
+    }
+
+    /**
+     * Returns the index of the first word at or after start that sexCodeForWord recognises, or
+     * -1 when there is none.
+     */
+    public static int indexOfSexWord( final String[] words, final int start ) {
+        for ( int i = start; i < words.length; i++ ) {
+            if ( sexCodeForWord( words[ i ] ).length() > 0 ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the text up to and including the first ')': "Star (NZ) 2010" becomes "Star (NZ)", and
      * text with no ')' is returned unchanged.
      */
